The relative time filter lets all traffic replayed from a packet log through, however old it is. Someone who replays a log of the last few hours next to live traffic therefore cannot narrow it to the recent part: the chosen age has no effect on it. The filter should offer a choice to judge replayed traffic by age like any other. It stays off unless chosen, so results today do not change. The views must hear when the choice changes, and setting the filter to pass everything must still let replayed traffic of any age through.

The filter has one question to answer, whether a frame or message is recent enough, and it makes one exception. Both acceptAX25Frame and acceptMessage first compare the frame's sourcePort with SnifferDataModel.LOGFILE_PLAYBACK_CONNECTOR and return 3 at once when they match. Only other traffic reaches grade, which compares the current time minus rcptTime with relativeOffsetMsec. The class comment gives the reason: replayed traffic is old by nature.

That reason holds for a log from last month, where any sensible age would hide everything. It does not hold for a log that ends minutes ago, which somebody replays to fill in a gap and wants to trim to the last hour like the live traffic beside it. The exception is hard-wired, so no value of relativeOffsetMsec can achieve that. What is missing is a choice, and the present behaviour is the right default for it.

I take an on/off property on the filter, replayJudged, false from the start. Dropping the exception altogether would be simpler, but it would blank out old logs for everyone. Encoding the choice in the age, say as a negative number, would be worse: the age is saved under "maxMsgAge", and the editor and the cell renderer both read it through getRelativeOffsetMsec as a plain duration. A separate boolean leaves that number meaning exactly what it means now.

An example shows the effect. Take an age of 3600000 ms and a replayed frame received 7200000 ms ago. Under the present lines acceptAX25Frame returns 3 without looking at the time. With the choice off it still returns 3. With the choice on, the frame goes on to grade, 7200000 is not at most 3600000, and the answer is 1. A replayed frame only 600000 ms old gets 3 either way, once by the exception and once by its age.

The two accept methods each carry their own copy of the port comparison, one with a null check and one without. With a second condition joining it, I prefer a single private method that both ask, so that a frame and the message parsed from it cannot come to be treated differently. It is true only when the choice is off, the frame is not null and its port is the playback one. Reading the flag first also means that with the choice on, the port no longer plays any part.

The null check in the shared method matters for messages, since acceptMessage allows a message without an AX25Frame and grades it by its own rcptTime; that stays so. For acceptAX25Frame the check alters nothing in practice. A null frame fails today when sourcePort is read, and it would fail afterwards when rcptTime is read on the way to grade, with the same kind of exception. I see no reason to give a null frame a meaning here.

Telling the views needs a little care. The private changed method both saves the age and notifies the listeners. Turning the choice on or off should cause the second but not the first, because the age has not moved. So I split the notification loop into its own method, tellViews, which changed calls after saving. A change of the age therefore still saves first and then notifies, in the same order as now, and the new setter only notifies. Like setRelativeOffsetMsec, it does so on every call, even when the value is the same.

I do not save the choice. The constructor receives the age from outside, so loading the preference is probably done by whoever creates the filter. Writing a second key here that nothing reads back would look like persistence without being it. The setter's comment says plainly that the choice is not saved, and a caller who wants it remembered can read it through isReplayJudged. It also has to be said that the choice gets no control on screen by this alone; the editor for this filter would have to offer one separately.

setToPassall is the place that is easy to miss. It widens the age to one week and calls changed. At present replayed traffic of any age passes after that, thanks to the exception. If the choice stayed on, a replayed frame thirty days old would get 1 straight after somebody asked for everything to pass. So the method has to switch the choice off as well. It does that before changed is called, so that the views are told once and find both values already in place.

The new field is volatile, like relativeOffsetMsec beside it, since the accept methods may well run on another thread than the one that changes the settings. The two fields are not set as one atomic step in setToPassall, so a frame judged at that very moment could meet the new choice with the old age. That is harmless: a replayed frame then passes by the exception, and a live one is judged by an age that was valid an instant before.

One limit is worth knowing. The cell renderer asks acceptMessage for messages, so it follows the choice, but for stations it compares times with getRelativeOffsetMsec directly. Those comparisons never had the replay exception and are not affected. Several comments do need to follow the behaviour, though: the class comment, the return descriptions of both accept methods, the ones about what the listeners hear, and the one on setToPassall. Each would otherwise be wrong or incomplete once the choice exists.

A test should pin down the default first: a replayed frame older than the age gets 3 on a fresh filter. Then, with the choice on, the same frame and a message carrying it should get 1, while a recent replayed one still gets 3. A listener should be called once when the choice is set. Finally, after setToPassall, isReplayJudged should be false, the age should be one week, and a replayed frame older than that week should get 3 again.

@@ -12,7 +12,8 @@
 
 /**
  * Filter by age: passes traffic received less than a given time ago and stops older traffic.
- * Traffic replayed from a packet log is not judged by age, as it is old by nature.
+ * Traffic replayed from a packet log is not judged by age, as it is old by nature,
+ * unless the filter is told to judge it like any other traffic.
  */
 public class RelativeTimeFilter extends Filter
 {
@@ -22,7 +23,10 @@
     /** how old traffic may be, in milliseconds */
     private volatile long relativeOffsetMsec;
 
-    /** the views told of each change of the age */
+    /** whether traffic replayed from a packet log is judged by age too */
+    private volatile boolean replayJudged = false;
+
+    /** the views told of each change of the age or of the judging of replayed traffic */
     private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /**
@@ -51,7 +55,30 @@
     }
 
     /**
-     * @param l a view to tell of each change of the age, so it shows what the filter now passes
+     * @return true if traffic replayed from a packet log is judged by age like any other,
+     *         false if it passes whatever its age
+     */
+    public boolean isReplayJudged()
+    {
+        return replayJudged;
+    }
+
+    /**
+     * Choose whether the age also counts for replayed traffic, and tell the views.
+     * The choice is not saved in the preferences.
+     *
+     * @param replayJudged true to judge traffic replayed from a packet log by age like any other,
+     *                     false to let it pass whatever its age
+     */
+    public void setReplayJudged(boolean replayJudged)
+    {
+        this.replayJudged = replayJudged;
+        tellViews();
+    }
+
+    /**
+     * @param l a view to tell of each change of the age or of the judging of replayed traffic,
+     *          so it shows what the filter now passes
      */
     public void addChangeListener(ChangeListener l)
     {
@@ -64,6 +91,14 @@
     private void changed()
     {
         YAAC.getPreferences().putLong("maxMsgAge", relativeOffsetMsec);
+        tellViews();
+    }
+
+    /**
+     * Tell the views that the filter may now pass other traffic than before.
+     */
+    private void tellViews()
+    {
         for (ChangeListener l : changeListeners)
         {
             l.stateChanged(new ChangeEvent(this));
@@ -72,12 +107,13 @@
 
     /**
      * @param f a frame
-     * @return 3 if the frame is recent or was replayed from a log, 1 if it is too old
+     * @return 3 if the frame is recent, or was replayed from a log and replayed traffic
+     *         is not judged by age; 1 if it is too old
      */
     @Override
     public int acceptAX25Frame(AX25Frame f)
     {
-        if (f.sourcePort == SnifferDataModel.LOGFILE_PLAYBACK_CONNECTOR)
+        if (passesAsReplayed(f))
         {
             return 3;
         }
@@ -86,16 +122,28 @@
 
     /**
      * @param msg a parsed message
-     * @return 3 if the message is recent or was replayed from a log, 1 if it is too old
+     * @return 3 if the message is recent, or was replayed from a log and replayed traffic
+     *         is not judged by age; 1 if it is too old
      */
     public int acceptMessage(AX25Message msg)
     {
-        AX25Frame f = msg.getAx25Frame();
-        if (null != f && f.sourcePort == SnifferDataModel.LOGFILE_PLAYBACK_CONNECTOR)
+        if (passesAsReplayed(msg.getAx25Frame()))
         {
             return 3;
         }
         return grade(msg.rcptTime);
+    }
+
+    /**
+     * Tell whether a frame passes whatever its age, because it was replayed from a packet log
+     * and replayed traffic is not judged by age.
+     *
+     * @param f a frame, or null for a message that has none
+     * @return true if the age of the frame does not matter
+     */
+    private boolean passesAsReplayed(AX25Frame f)
+    {
+        return !replayJudged && null != f && f.sourcePort == SnifferDataModel.LOGFILE_PLAYBACK_CONNECTOR;
     }
 
     private int grade(long rcptTime)
@@ -104,11 +152,12 @@
     }
 
     /**
-     * Let traffic up to a week old pass.
+     * Let traffic up to a week old pass, and replayed traffic of any age.
      */
     @Override
     public void setToPassall()
     {
+        replayJudged = false;
         relativeOffsetMsec = ONE_WEEK_MSEC;
         changed();
     }
